The round-trip tests only ever put a single record, then a short trailer, on a stream. Real metric streams carry many records back to back, of mixed types. Today nothing shows that a reader can read one record and then pick up the next meta exactly where the previous end-of-record word ends.

The helpers also hard-wire the timestamp 1234, so two records on one stream cannot be told apart by timestamp.

The tests should cover several records of different types, each with its own timestamp, written one after another on a single stream and read back in order. The trailer must still be intact after the last record.

At present, `newRecord` builds an empty record of a given type and always sets the timestamp to 1234. `roundTrip` then does all of its work in one place. It writes the record, notes the written size, appends the three-byte `TRAILER` and reads the record back in three steps: `getMetricsRecordInstance`, then `readFields` on the record data, then `readEORData`. It checks the EOR length and the meta-derived length against the written size, then checks the trailer, the record type and `assertEquals(1234L, ...)` on the timestamp.

Every test gets exactly one record per stream. A reader that leaves hidden state behind after one record would pass all of these tests. So would one that only works when the stream starts fresh. The trailer check shows that the reader does not overrun the record's end. It says nothing about whether the next record's meta can be read from that point.

Mixed types matter most here, because the meta chooses the record class and the key and value lengths differ from type to type.

The hard-wired timestamp is the second obstacle. Suppose I build a record with timestamp 1000 and pass it through the present `roundTrip`. The last assertion compares 1234L with 1000L and fails, even though the record came back correctly. With two records on one stream, I want distinct timestamps, such as 1000 and 2000. That way a swapped or repeated read shows up as a wrong timestamp, not just as a wrong field somewhere.

I keep `newRecord(RecordType)` as it is for the existing tests and have it delegate to a new two-argument form that takes the timestamp. Its doc comment says 1234 is the timestamp roundTrip checks. That stays true in effect, because every existing test goes through the one-argument form. The new form gets its own comment explaining why it exists.

For reading, the natural split is already in `roundTrip`. The three reads, the two length assertions, the type check and the timestamp check all concern one record. The trailer check concerns the end of the stream. I move the per-record part into a helper `readRecord(in, original, written)`. It takes an open stream, the record that was written and that record's size on the wire.

`roundTrip` keeps the trailer check after calling the helper. The order of assertions changes slightly: type and timestamp are now checked before the trailer rather than after. No check is dropped.

The timestamp assertion now compares against the original record's timestamp instead of the literal 1234L. For every existing test, both values are 1234, so the check is exactly as strict as before.

An alternative would be a `roundTrip` that takes a list of records and returns a list. That would force casts through a list, and each type's fields would no longer be asserted right next to the read. Keeping a one-record helper and calling it twice in the new test reads more plainly.

It also keeps the existing comments about read order and the meta-key-value-EOR layout attached to the code they describe. Those comments move into the helper unchanged in meaning. "On the same stream" is now even more to the point.

The new test writes a `PHYSICAL_CONTAINER_STATS` record at timestamp 1000 with container "c4" and 256 MB free. It then writes a `CONTAINER_META` record at timestamp 2000 with container "c5", operator ids [3] and buffer server port 9090, followed by the trailer.

The first record's size is `bytes.size()` after the first write. The second record's size is the difference after the second write. The `DataOutputStream` writes straight into the `ByteArrayOutputStream` without buffering, which the present `roundTrip` already relies on when it reads `bytes.size()`.

I set `operatorIds` explicitly, as the existing test does. I do not know whether a null list is writable, and that question is not what this test is about.

Reading back, `readRecord` is called for the first record with its own size. That asserts `readEORData` returns that size minus `getEORLength()` and that meta length plus key and value lengths add up to the same number.

The second call then starts at the next byte. It must find a valid meta of type `CONTAINER_META` with timestamp 2000 and matching lengths. Its EOR must carry the second record's length, not a cumulative one, which pins down that the EOR length is per record.

If the first `readFields` consumed even one byte too few or too many, the first `readEORData` would be misaligned. If it somehow survived that, the second meta's type or timestamp would not match. After both records, reading three bytes must give back {1, 2, 3}.

The header comment of the class describes exactly one shape of test, so I extend it with a sentence about records sharing a stream. Nothing outside this test class calls these private helpers, so renaming nothing and only adding an overload keeps every current call working.

The rejection test for value length 0 and a missing EOR marker is untouched.

@@ -3,7 +3,9 @@
  * and read back in three steps: getMetricsRecordInstance reads the meta, readFields on the record
  * data reads key and value, and readEORData reads the end-of-record word. roundTrip checks the
  * byte counts and that the trailer is untouched, so each record type's key and value must read
- * back exactly what they wrote. The last test feeds a meta with a zero value length and a word
+ * back exactly what they wrote. Another test writes records of different types back to back on one
+ * stream, each with its own timestamp, and reads them in order, so each read must stop exactly at
+ * its own record's end. The last test feeds a meta with a zero value length and a word
  * without the EOR marker, and expects both to be rejected with fixed messages.
  */
 package com.dalvino.metrics.api;
@@ -52,8 +54,17 @@
    */
   private static MetricsRecord newRecord(RecordType type)
   {
+    return newRecord(type, 1234L);
+  }
+
+  /**
+   * Creates an empty record of the given type with the given timestamp, so that records sharing
+   * one stream can be told apart after reading.
+   */
+  private static MetricsRecord newRecord(RecordType type, long timestamp)
+  {
     MetricsRecord r = MetricsRecord.getNewMetricsRecordInstance(type);
-    r.getRecordMeta().setTimestamp(1234L);
+    r.getRecordMeta().setTimestamp(timestamp);
     return r;
   }
 
@@ -70,6 +81,19 @@
     int written = bytes.size();
     out.write(TRAILER);
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    MetricsRecord read = readRecord(in, r, written);
+    byte[] rest = new byte[TRAILER.length];
+    in.readFully(rest);
+    assertArrayEquals(TRAILER, rest);
+    return read;
+  }
+
+  /**
+   * Reads one record from the current position of the stream and checks it against the record
+   * that was written, whose size on the wire was the given number of bytes.
+   */
+  private static MetricsRecord readRecord(DataInputStream in, MetricsRecord r, int written) throws IOException
+  {
     // The three reads must come in this order on the same stream: the meta first, which picks the
     // record class, then the data, then the EOR. readEORData returns the record length without the
     // EOR itself.
@@ -81,11 +105,8 @@
     // meta.
     assertEquals(RecordMeta.getRecordMetaLength() + read.getRecordMeta().getKeyLength() + read.getRecordMeta().getValueLength(),
         written - MetricsRecord.getEORLength());
-    byte[] rest = new byte[TRAILER.length];
-    in.readFully(rest);
-    assertArrayEquals(TRAILER, rest);
     assertEquals(r.getRecordMeta().getRecordType(), read.getRecordMeta().getRecordType());
-    assertEquals(1234L, read.getRecordMeta().getTimestamp());
+    assertEquals(r.getRecordMeta().getTimestamp(), read.getRecordMeta().getTimestamp());
     return read;
   }
 
@@ -202,6 +223,40 @@
   }
 
   @Test
+  public void consecutiveRecordsOnOneStream() throws IOException
+  {
+    // Two records of different types share one stream, followed by the trailer. Each read must
+    // take exactly its own record's bytes, so the second meta starts where the first EOR ends.
+    MetricsRecord first = newRecord(RecordType.PHYSICAL_CONTAINER_STATS, 1000L);
+    ((ContainerMetricRecordData)first.getRecordData()).getKey().containerId = "c4";
+    ((ContainerMetricRecordData)first.getRecordData()).getValue().memoryMBFree = 256;
+    MetricsRecord second = newRecord(RecordType.CONTAINER_META, 2000L);
+    ((ContainerMetaRecordData)second.getRecordData()).getKey().containerId = "c5";
+    ((ContainerMetaRecordData)second.getRecordData()).getValue().operatorIds = Arrays.asList(3);
+    ((ContainerMetaRecordData)second.getRecordData()).getValue().bufferServerPort = 9090;
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    first.write(out);
+    int firstWritten = bytes.size();
+    second.write(out);
+    int secondWritten = bytes.size() - firstWritten;
+    out.write(TRAILER);
+
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    ContainerMetricRecordData cm = (ContainerMetricRecordData)readRecord(in, first, firstWritten).getRecordData();
+    assertEquals("c4", cm.getKey().containerId);
+    assertEquals(256, cm.getValue().memoryMBFree);
+    ContainerMetaRecordData meta = (ContainerMetaRecordData)readRecord(in, second, secondWritten).getRecordData();
+    assertEquals("c5", meta.getKey().containerId);
+    assertEquals(Arrays.asList(3), meta.getValue().operatorIds);
+    assertEquals(9090, meta.getValue().bufferServerPort);
+    byte[] rest = new byte[TRAILER.length];
+    in.readFully(rest);
+    assertArrayEquals(TRAILER, rest);
+  }
+
+  @Test
   public void invalidMetaAndEorAreRejected() throws IOException
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
